The course post list never reuses its cards. Every position is treated as its own kind of row, so scrolling through a long list inflates a new card for each post, and cards that have left the screen stay in memory with their images. Please make cards recyclable between posts. A tap must still open the post currently shown on the card, and cards must keep their 5:3 shape. A card that has no width yet must not be fixed at zero size. Cards waiting for reuse should release their images. Existing callers should need no changes.

The problem starts in `getItemViewType`, which returns `position`. RecyclerView only gives a recycled holder to a position whose view type matches, so a holder created for position 7 can only ever serve position 7 again. Every position that comes up for the first time therefore goes through `onCreateViewHolder` and inflates `R.layout.rec_abr_school`, although every position uses that same layout.

The cost is more than the inflation. RecyclerView's pool has a default limit of five holders per view type, and that limit normally keeps the pool small. Here each view type has a single position, so the limit never takes effect. The pool can end up with one holder for every post the user has scrolled past, and each of those holders keeps its image views. The list is paged and grows through `updateList`, so this gets worse the further the user scrolls.

The core of the change is to return the same view type, 0, for every position. Take positions 0 and 20. Today their view types are 0 and 20, so the card that leaves the screen at position 0 is useless for position 20, and a second card is inflated. With a constant view type both report 0, and the first holder can be bound again for position 20.

I could also delete the `getItemViewType` override, because the default in `RecyclerView.Adapter` is 0 as well. I prefer to keep it with a short comment. The present comment documents the opposite behaviour as if it were intended, and an explicit statement that all cards share one type makes it less likely that somebody brings the old version back.

Once holders move between posts, the per-bind setup in `onBindViewHolder` needs another look. Each bind currently installs a new click listener that captures `dataModel`, and it also registers a new pre-draw listener that resizes the card. Neither would be wrong after reuse, but both would repeat work on a holder that is already set up. Both belong to the holder's creation, so I move them to `onCreateViewHolder`.

A listener installed at creation cannot capture the model, because no post is bound at that point. I give `RecyclerViewItem` a nullable `post` property, which `onBindViewHolder` sets right after it reads `dataModel`. The listener reads `post` when the tap is handled. If a holder first shows a post with id 15 and is later bound to one with id 42, a tap after the second bind puts "42" under "postId", which is the same string the present code would pass for that bind.

The other option is to have the listener look up `courseList` with the adapter position at the time of the tap. That position can be `NO_POSITION` while a change is pending, and the list is shared with the caller and may already have been modified. Keeping the bound model avoids both issues and stays closest to the present behaviour, where the tap uses the model from the bind. The destination `R.id.frg_honor_post_detail` and the bundle key do not change.

The sizing keeps its arithmetic. A card with a measured width of 357 px gets a height of `floor(357 * 0.6)`, which is 214 px, both today and afterwards. The difference is how often this happens. Today every bind registers another `OnPreDrawListener`, while in the new code each holder gets one. Registering it at creation works before the card is attached, because Android merges a detached view's `ViewTreeObserver` into the window's observer when the view is attached.

Resizing once per holder makes one case more important. The present listener removes itself before it reads `width`, so if the width is 0 at that moment, it writes 0 for both width and height. With one attempt per holder, such a card would stay collapsed for every post it later shows. I therefore read the width first and return `true` while it is 0, which leaves the listener registered for the next draw. It removes itself only when it has a real width to use.

The measured width is still written back as a fixed pixel value, so a reused card keeps the width of its first layout. In a list where all columns are equally wide this makes no difference. If the layout manager had columns of different widths, a card could carry a width from one column into another. I expect the fragments use equal columns, but that should be checked in `Frg_most_viewed_list` and `Frg_courseList`.

A holder in the pool should not hold on to the previous post. I override `onViewRecycled`, set `post` to null there, and clear `item_image` and `profileImage` through Glide. Clearing cancels any load still running for those views and lets Glide take back the bitmaps. The next bind loads into both views again, so a reused card does not depend on what was cleared. The clearing uses `Glide.with(G.context)`, the same context the binding uses for its loads, so it needs no new assumption about lifecycle.

Setting `post` to null has one small effect on taps. The anko `onClick` handler runs as a coroutine, so a card could in theory be recycled between the touch and the handler. In that case the tap now does nothing, whereas today it would still try to navigate with the captured model, and `findNavController` would throw because the recycled card no longer has a parent. I accept that, because the card has already left the list by then. The `?.let` in the listener also covers a holder that has never been bound.

Callers are not affected. The fragments construct the adapter with a list and call `updateList` with a list and a count, and neither signature changes. The constructor of `RecyclerViewItem` also stays the same, and its existing properties keep their names. The file comment says that each bound card is resized once, which would no longer be true, so it has to describe the setup per holder instead.

A test should first check that `getItemViewType` gives the same value for several positions. It should then bind one holder to two different posts and check that a tap opens the second one, including when the first post has a caption and the second has null, so that no old title remains. For the sizing, a card laid out at 357 px should end up 214 px high and keep that height after a second bind, and a card whose first pre-draw comes at width 0 should still be sized once it has a width. Finally, recycling a holder should leave `post` null and both image views without a drawable.

@@ -2,8 +2,9 @@
  * Shows a paged list of course posts as cards with a cover image, the poster's avatar and
  * username, a caption passed through common.limitText with 36, and a play icon when the post has a
  * video. updateList swaps in the grown list and announces only the new tail, so callers append
- * pages to the same growing data. Tapping a card opens frg_honor_post_detail with the post id, and
- * each bound card is resized once to a 5:3 shape.
+ * pages to the same growing data. Tapping a card opens frg_honor_post_detail with the post id.
+ * Holders are recycled between posts: the tap listener and the resize to a 5:3 shape are set up
+ * once per holder, and a recycled holder lets go of its post and its images.
  */
 package abr.sport.ir.loader.view.adapter
 
@@ -46,6 +47,10 @@
         return courseList.size
     }
 
+    /**
+     * The views of one card. A holder shows different posts over time, and post is the one it shows
+     * now. It is null before the first bind and after the holder has been recycled.
+     */
     class RecyclerViewItem(binding: RecAbrSchoolBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val lin_root = binding.linRecFrgAbrSchoolRoot
@@ -55,6 +60,8 @@
         val username = binding.txtRecAbrSchoolUsername
         val card_root = binding.cardRecAbrSchool
         val img_play = binding.imgRecAbrSchoolPlay
+
+        var post: SchoolResponseCourseModel? = null
     }
 
     /**
@@ -74,7 +81,7 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerViewItem {
-        return RecyclerViewItem(
+        val holder = RecyclerViewItem(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.rec_abr_school,
@@ -82,14 +89,26 @@
                 false
             )
         )
+
+        // Set once per holder, so the post is read when the card is tapped, not captured here.
+        holder.lin_root.onClick {
+            holder.post?.let { post -> openPost(holder.lin_root, post) }
+        }
+        keepCardShape(holder.card_root)
+
+        return holder
     }
 
+    /**
+     * The holder may have shown another post before, so every view is set again on each call.
+     */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: RecyclerViewItem,
         position: Int
     ) {
         val dataModel = courseList[holder.absoluteAdapterPosition]
+        holder.post = dataModel
 
         Glide.with(G.context)
             .load(dataModel.picture)
@@ -109,32 +128,49 @@
 
         // A null caption sets the title text to null, so it shows nothing.
         holder.title.text = dataModel.caption?.let { common.limitText(36, it) }
+    }
 
+    /**
+     * Runs when a holder goes back to the pool. Clearing the image views cancels loads that are
+     * still running and lets Glide reuse the bitmaps. The next bind loads both images again.
+     */
+    override fun onViewRecycled(holder: RecyclerViewItem) {
+        super.onViewRecycled(holder)
+        holder.post = null
+        Glide.with(G.context).clear(holder.item_image)
+        Glide.with(G.context).clear(holder.profileImage)
+    }
 
-        holder.lin_root.onClick {
-            val bundle = Bundle()
-            // The id is passed as a string under "postId".
-            bundle.putString("postId", dataModel.id.toString())
-            Navigation.findNavController(holder.lin_root)
-                .navigate(R.id.frg_honor_post_detail, bundle)
-        }
+    private fun openPost(root: View, post: SchoolResponseCourseModel) {
+        val bundle = Bundle()
+        // The id is passed as a string under "postId".
+        bundle.putString("postId", post.id.toString())
+        Navigation.findNavController(root)
+            .navigate(R.id.frg_honor_post_detail, bundle)
+    }
 
-        // Keep the card's height at 60% of its measured width
-        holder.card_root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+    /**
+     * Sets the card's height to 60% of its measured width. This happens once, before the first draw
+     * in which the card has a width, and the size then stays for every post the card shows.
+     */
+    private fun keepCardShape(card: View) {
+        card.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                holder.card_root.viewTreeObserver.removeOnPreDrawListener(this)
-                val width = holder.card_root.width
-                val layoutParams = holder.card_root.layoutParams
+                val width = card.width
+                // Without a width the listener stays registered and tries again at the next draw.
+                if (width == 0) {
+                    return true
+                }
+                card.viewTreeObserver.removeOnPreDrawListener(this)
+                val layoutParams = card.layoutParams
                 layoutParams.width = width
                 // floor rounds down, so a width of 357 px gives a height of 214 px. The width is
                 // written back unchanged.
                 layoutParams.height = floor(width* 0.6).toInt()
-                holder.card_root.layoutParams = layoutParams
+                card.layoutParams = layoutParams
                 return true
             }
         })
-
-
     }
 
     /**
@@ -145,10 +181,10 @@
     }
 
     /**
-     * Each position returns its own view type, so a holder is only reused for the same position
-     * and onCreateViewHolder runs for every new position.
+     * All cards use the same layout, so they share one view type and a holder that has scrolled
+     * away can be bound to any other position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return 0
     }
 }
